The small helpers for posting, dates, sharing, colours and dialogs are harder to read than the little work they do. Most signatures spell out whole package paths in place. The night mode check packs a nullable chain, a mask and a comparison into one line that only operator precedence holds together. sharePost starts an activity in two separate branches, and the JSON array helper repeats by hand what the standard library does. Make these declarations short and plain enough to check at a glance. Names, parameters and results must stay as they are, so that no caller has to change.

These helpers are each one to a few lines long, yet several are dominated by text that says nothing about what they do. The signature of tint carries android.graphics.drawable.Drawable, withTestKey carries androidx.appcompat.app.AlertDialog as its bound, and the dateTimeFormat property carries two package paths before its short getter. Activity, Intent and CallbackManager are already imported and used by their short names, so the code follows two conventions at once. The cause is simply that types were written out at the point of use instead of being imported.

The path that costs most is in isNightMode. Its single expression reads uiMode through a nullable chain, falls back to 0, applies UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, with both constants fully qualified. In Kotlin a named infix function such as and binds tighter than ==, so the mask is applied first and the check is correct. A reader who comes from Java expects the opposite, because there == binds tighter than &, and has to stop and look it up.

Importing the types settles the signatures. I considered type aliases, but an alias would invent a second name for a well-known class and still need the full path once. I also import the two project declarations that are called through their package, appContext and setTestKeys, so that the bodies of drawable and withTestKey read like the rest. An explicit import takes precedence over a declaration of the same name in the file's own package, so each short name resolves to the same declaration as the long one does today.

For isNightMode I put the uiMode value, with its fallback of 0, in a local and write the mask in parentheses. The parentheses are redundant to the compiler, and I want them anyway because they state the order. With a uiMode of 0x21, a normal screen at night, the present line computes 0x21 and 0x30, gets 0x20 and returns true. The new body takes 0x21 into uiMode, gets the same 0x20 and returns true. With a null context both forms use 0, the masked value is 0, and the result is false.

In sharePost the two branches differ only in the intent they launch: one restricts send to the app's package, the other wraps it in a chooser. Each branch repeats activity.startActivity around that difference. I make the if an expression that picks the intent, then start it once. The isInstalled check still comes first, only the chosen branch touches send, and exactly one activity is started. Splitting the choice into its own helper would be too much for a single use.

The JSONArray version of mapTo loops over the indices, adds each transformed element and returns the destination. That is exactly what the standard mapTo does on an index range, so the body can be (0 until length()).mapTo(destination) with a lambda that reads and casts the element. There is no recursion, because the receiver of the inner call is an IntRange and the extension here accepts only a JSONArray. For the array ["a", "b"], a destination already holding "x" and an uppercasing transform, both the loop and the new body leave "x", "A", "B" and return that same destination.

The details of that helper need care. length() is still evaluated once before the first element, elements are still visited from index 0 upwards, and an exception from transform still leaves the earlier results in the destination. The cast to E remains unchecked, so the existing Suppress annotation on the function has to stay. An empty array returns the destination untouched in both forms.

I keep some things deliberately. tint has a nightMode parameter that its body does not read, but dropping it would break any call that passes it, so only its Drawable type gets shorter. The padding logic in applyWindowInsets also stays as it is and only its receiver type changes. Every function keeps its name, parameter types and return type, so callers probably need no more than a recompile. No documentation comment becomes false, since each describes behaviour that does not move.

Most of this is verified by compiling, because a wrong import would fail to resolve or mismatch a type. The three rewritten bodies deserve tests. For isNightMode I would pin 0x21 as true, 0x11 as false and a null context as false. For mapTo I would pin order, the preserved earlier contents and the identity of the returned collection. For sharePost I would pin that an installed app gets an intent carrying its package, that a missing one gets a chooser, and that one activity starts in each case.

@@ -1,10 +1,23 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import com.dorderio.app.Screen
+import com.dorderio.core.base.appContext
+import com.dorderio.core.util.DateSerialization
+import com.dorderio.core.util.setTestKeys
 import com.dorderio.menus.R
 import com.facebook.CallbackManager
+import com.facebook.login.LoginManager
+import java.text.SimpleDateFormat
 import model.SocialTarget
+import org.json.JSONArray
 
 // What the scheduler screens (NetworkPicker, BoardPicker, Schedule) call: the connected accounts,
 // the upgrade and Facebook's result callbacks.
@@ -20,14 +33,12 @@
     onActivityResult(requestCode, resultCode, data)
 
 /** Drops the Facebook sign-in callback this manager holds (the screen is going away). */
-fun CallbackManager.unregisterCallback() = com.facebook.login.LoginManager.getInstance().unregisterCallback(this)
+fun CallbackManager.unregisterCallback() = LoginManager.getInstance().unregisterCallback(this)
 
 /** Adds [transform] of each element of this array to [destination]. */
 @Suppress("UNCHECKED_CAST")
-fun <E, R, C : MutableCollection<in R>> org.json.JSONArray.mapTo(destination: C, transform: (E) -> R): C {
-    for (i in 0 until length()) destination.add(transform(get(i) as E))
-    return destination
-}
+fun <E, R, C : MutableCollection<in R>> JSONArray.mapTo(destination: C, transform: (E) -> R): C =
+    (0 until length()).mapTo(destination) { transform(get(it) as E) }
 
 // What Schedule's list calls: networks' posting abilities, dates and sharing a post.
 
@@ -40,7 +51,7 @@
 val App.icon: Int get() = iconRes
 
 /** The time format the server reads a post's schedule_time in (UTC). */
-val com.dorderio.core.util.DateSerialization.dateTimeFormat: java.text.SimpleDateFormat get() = utcFormatter
+val DateSerialization.dateTimeFormat: SimpleDateFormat get() = utcFormatter
 
 /**
  * Shares a post ([text], of a design of [type]) from the device: in [app] when it is installed,
@@ -49,31 +60,34 @@
 fun sharePost(activity: Activity, app: App, type: String?, postId: String, text: String?) {
     val send = Intent(Intent.ACTION_SEND).setType(if (type == "video") "video/*" else "text/plain")
         .putExtra(Intent.EXTRA_TEXT, text.orEmpty()).putExtra("postId", postId)
-    if (app.isInstalled(activity)) activity.startActivity(send.setPackage(app.packageName))
-    else activity.startActivity(Intent.createChooser(send, app.displayName))
+    val target = if (app.isInstalled(activity)) send.setPackage(app.packageName)
+    else Intent.createChooser(send, app.displayName)
+    activity.startActivity(target)
 }
 
 /** An intent that opens this screen (its name as the "argScreen" extra). */
-fun com.dorderio.app.Screen.intent(): Intent = Intent().putExtra("argScreen", name)
+fun Screen.intent(): Intent = Intent().putExtra("argScreen", name)
 
-fun color(fragment: androidx.fragment.app.Fragment, resId: Int): Int = fragment.requireContext().getColor(resId)
+fun color(fragment: Fragment, resId: Int): Int = fragment.requireContext().getColor(resId)
 
-fun drawable(context: android.content.Context?, resId: Int): android.graphics.drawable.Drawable? =
-    (context ?: com.dorderio.core.base.appContext)?.getDrawable(resId)
+fun drawable(context: Context?, resId: Int): Drawable? =
+    (context ?: appContext)?.getDrawable(resId)
 
-fun isNightMode(context: android.content.Context?): Boolean =
-    (context?.resources?.configuration?.uiMode ?: 0) and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
+fun isNightMode(context: Context?): Boolean {
+    val uiMode = context?.resources?.configuration?.uiMode ?: 0
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
 
 /** Tints [drawable] with [color] ([mutate]: on its own copy, so other users of it keep theirs); [nightMode] is how the screen shows. */
-fun tint(drawable: android.graphics.drawable.Drawable?, color: Int, nightMode: Boolean, mutate: Boolean) {
+fun tint(drawable: Drawable?, color: Int, nightMode: Boolean, mutate: Boolean) {
     (if (mutate) drawable?.mutate() else drawable)?.setTint(color)
 }
 
 /** Names the buttons of a shown dialog with [key] (for tests). */
-fun <D : androidx.appcompat.app.AlertDialog> D?.withTestKey(key: String?): D? = com.dorderio.core.util.setTestKeys(this, key)
+fun <D : AlertDialog> D?.withTestKey(key: String?): D? = setTestKeys(this, key)
 
 /** Keeps this view's content clear of the system bars: their bottom inset is added to its bottom padding. */
-fun android.view.View.applyWindowInsets() {
+fun View.applyWindowInsets() {
     val bottom = paddingBottom
     setOnApplyWindowInsetsListener { v, insets ->
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom + insets.systemWindowInsetBottom)
